The work-order centre always opens on the repair tab. The only way to land on install or supervise is to post the tab-change event, and that only works while the fragment's view exists. If the event arrives before the view is built, the request is caught, logged and lost. If it arrives while the fragment sits on the back stack, it acts on views that are about to be thrown away. Callers need a reliable way to open the centre on a chosen tab, or to switch to one while it is off screen, so that the request takes effect once the tabs are shown.

Today `selectTab` turns a `WorkOrderType` into a position by scanning `workOrderTypes`, with 0 as the fallback. It then calls `binding.tabLayout.selectTab` directly. The only caller is the `event_order_tab_change` branch of `onEventMainThread`, and nothing else picks the tab. A freshly created fragment therefore always shows position 0, the repair page, because the pager starts there and no other starting point exists.

The timing of the subscription makes this fragile. `EventBus.register(this)` runs in `onCreate`, but `binding` is only assigned in `onViewCreated`. An `event_order_tab_change` delivered in that gap reaches `selectTab` with `binding` still null. The resulting NullPointerException is caught by the `catch (Exception ex)` around the call and logged, and the request is gone. In the same gap, the success-event branch calls `binding.tabLayout.getSelectedTabPosition()` outside any try block, so that path would throw outright.

The fragment also never clears `binding` when its view goes away, yet it stays registered until `onDestroy`. While it sits on the back stack with its view destroyed, a tab-change event selects a tab on a detached `TabLayout`. When the view is rebuilt, the pager comes back with whatever page was saved when the view was torn down, so the request probably has no visible effect.

What I want is one notion of a requested tab that outlives the absence of a view. I will keep a pending position in a field, `pendingTabIndex`, with -1 meaning nothing is pending. `selectTab` still resolves the type to a position first, keeping the existing rule that a null or unknown type means 0. It then applies the position directly when `binding` exists, and stores it otherwise. I am moving the scan into a static `indexOfType` helper so the argument path can reuse it. The helper keeps the existing loop and fallback, so for any input it returns the same position the old inline loop computed.

I am storing a resolved index rather than the raw type, and that choice matters for null. Today an event carrying a null value while the view exists selects tab 0. If I stored the type and treated null as "nothing pending", a null request made off screen would silently do nothing. Resolving first means a queued null request also ends up on tab 0, which matches the in-view behaviour.

For the opening tab, a fragment argument is the natural channel. I will add a public key, `ARG_INITIAL_WORK_ORDER_TYPE`, and a `newInstance(WorkOrderType)` factory that puts the enum into the bundle with `putSerializable`. The no-argument constructor stays, so any code that builds the fragment plainly still gets the repair tab as before. Anything that fills the arguments through a router with a serializable extra under the same key should work too, because the fragment only ever reads `getArguments()`.

`onCreate` reads that argument only when `savedInstanceState` is null. After recreation the arguments are still present, and honouring them again would throw away the tab the user moved to before rotation or process death. On a fresh start, an argument that is not a `WorkOrderType` (including a missing one) leaves `pendingTabIndex` at -1, so the default page stays as today.

Where the pending position is applied needs care. Applying it at the end of `onViewCreated` looks obvious, but on recreation the `ViewPager` restores its saved current item afterwards, in the view-state restore pass, and that would undo the request. `onViewStateRestored` runs after that restore, so I override it there. I call `super` first, then select the pending tab if one exists and `binding` is set, and reset the field to -1 so the request is used once. By that point `setupWithViewPager` and `setAdapter` have already run in `onViewCreated`, so the tabs exist and `getTabAt` returns a real tab. This is the same call the event path already relies on.

To make queuing happen at all after the first view is gone, `binding` has to become null when the view does. I add `onDestroyView`, which calls `super` and then clears `binding`. The click observer is tied to `getViewLifecycleOwner()`, so `onSearchClick` should not fire after that point, and the remaining `binding` user is the refresh branch.

That refresh branch now needs an early return when `binding` is null. Otherwise clearing the field in `onDestroyView` would turn a harmless stale lookup into a crash whenever an assign or recheck success arrives while the centre is off screen. Skipping is right: no page is shown, so there is nothing whose refresh should finish. It also stops the existing NPE between `onCreate` and `onViewCreated`. I am not queuing refreshes, because a finished-refresh signal for a page that is not displayed has no meaning.

Consider two examples. Under the present lines, `newInstance` does not exist, and a fragment created and shown with no further events displays page 0, repair. Under the new lines, `newInstance(WorkOrderType.SUPERVISE)` puts SUPERVISE in the arguments. `onCreate` with a null saved state sets `pendingTabIndex` to 2. `onViewStateRestored` then selects tab 2, and the pager follows through `setupWithViewPager`, so the supervise page shows first. A later search click passes `workOrderTypes[2].getName()`.

Second, take an `event_order_tab_change` with value INSTALL that arrives after `onCreate` but before `onViewCreated`. Today `selectTab` hits a null `binding`, the exception is logged, and the centre opens on repair. With the change, `indexOfType` returns 1, `binding` is null, and `pendingTabIndex` becomes 1. The install tab is selected as soon as the view state is restored. The same holds for an event received while the fragment is on the back stack: it is queued and applied when the view returns, instead of acting on dead views. A value that is not a `WorkOrderType` still fails the cast inside the try block and is logged, with no pending change, as before.

Some edges remain. If an argument request is still pending and an event arrives before the view exists, the later request wins, which is the intuitive order. A pending position is not written into the saved instance state, so a request made off screen that is then lost to process death is dropped. I think that is acceptable, since the pager's own restored page is a sane fallback. The override of `onViewStateRestored` calls `super` first, so whatever the lazy base class does there probably still runs unchanged.

A test should pin down several things. First, a fragment from `newInstance(INSTALL)` opens on position 1, and one from `newInstance(null)` or the plain constructor opens on 0. Second, a recreated fragment whose saved state shows page 2 keeps page 2 despite an INSTALL argument. Third, a tab-change event posted before the view exists is applied once the view is up. Fourth, a success event with no view does not throw, while with a view it still calls `finishRefresh` on the current `BaseWorkOrderTypeFragment`.

@@ -43,7 +43,30 @@
      */
     private static final WorkOrderType[] workOrderTypes = new WorkOrderType[]{WorkOrderType.REPAIR, WorkOrderType.INSTALL, WorkOrderType.SUPERVISE};
 
+    /**
+     * Argument key for the tab to show first; the value is a {@link WorkOrderType}. Only read on a
+     * fresh start, not when the fragment is recreated from saved state.
+     */
+    public static final String ARG_INITIAL_WORK_ORDER_TYPE = "initialWorkOrderType";
+
     private FragmentWorkOrderMainBinding binding;
+
+    /**
+     * Tab position requested while no view existed, or -1 when nothing is pending. Applied once
+     * the view state has been restored.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type instead of the first one.
+     */
+    public static WorkOrderMainFragment newInstance(@Nullable WorkOrderType initialType) {
+        WorkOrderMainFragment fragment = new WorkOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_WORK_ORDER_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -53,9 +76,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            Object initialType = args.getSerializable(ARG_INITIAL_WORK_ORDER_TYPE);
+            if (initialType instanceof WorkOrderType) {
+                pendingTabIndex = indexOfType((WorkOrderType) initialType);
+            }
+        }
         // Paired with unregister in onDestroy, so the subscription covers the whole fragment
         // lifetime.
         EventBus.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tab requests that arrive while the view is gone are queued instead of touching old views.
+        binding = null;
     }
 
     @Override
@@ -79,6 +118,10 @@
                 LogUtils.error(ex);
             }
         } else if (StringUtils.isOneOf(event.key, "event_assign_success", "event_recheck_success","event_refresh_supervise_detail")) {
+            if (binding == null) {
+                // No page is shown without a view, so there is nothing to refresh.
+                return;
+            }
             Fragment item = findChildFragment(binding.tabLayout.getSelectedTabPosition());
             if (item instanceof BaseWorkOrderTypeFragment) {
                 BaseWorkOrderTypeFragment baseWorkOrderTypeFragment = (BaseWorkOrderTypeFragment) item;
@@ -88,18 +131,29 @@
     }
 
     /**
-     * Scans the whole array. A type that matches nothing, such as null, leaves tabIndex at 0 and
-     * selects the first tab.
+     * Selects the tab of the given type. A type that matches nothing, such as null, selects the
+     * first tab. Without a view the position is kept and applied once the view state is restored.
      */
     private void selectTab(WorkOrderType tartegtType) {
-        int i = 0;
+        int tabIndex = indexOfType(tartegtType);
+        if (binding == null) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex));
+    }
+
+    /**
+     * Scans the whole array. A type that matches nothing, such as null, gives 0.
+     */
+    private static int indexOfType(WorkOrderType tartegtType) {
         int tabIndex = 0;
-        for (; i < workOrderTypes.length; ++i) {
+        for (int i = 0; i < workOrderTypes.length; ++i) {
             if (tartegtType == workOrderTypes[i]) {
                 tabIndex = i;
             }
         }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex));
+        return tabIndex;
     }
 
     @Override
@@ -147,6 +201,18 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated because the pager restores its saved page only
+        // now and would otherwise override the request.
+        if (pendingTabIndex >= 0 && binding != null) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex));
+        }
+    }
+
     /**
      * Passes the name of the type at the pager's current position, for example the install type's
      * name when page 1 is shown.
